Error code strings can be translated into app errors, but nothing answers the opposite question: which codes lead to a given app error. Callers holding an error should be able to get all its codes, in table order, or an empty result when none apply, because one error can stand for several codes.

The static block ends by assigning the filled map to errorCodes, and that map is the only thing offered: it goes from a code to a DrarolioAPIError. Someone who holds the error, say for a diagnostic screen or a test, has to walk the entries by hand. It is also easy to get wrong, because InvalidOperationShellAccount and LoginErrorShellAccount both map to SHELL_ACCOUNT, so stopping at the first match silently loses one of them.

That sharing decides the shape of the answer. A method returning a single String would have to pick a winner, so I return a List of every matching code. I considered building a second, inverted map next to errorCodes in the static block, but the map is assigned as it stands, without a read-only wrapper, and a separate index could drift from it if an entry were ever changed. The table is small and the question is probably rare, so scanning errorCodes on each call is enough and always reflects its present contents. The scan follows entrySet, and since the map is a LinkedHashMap the codes come out in insertion order.

Today errorCodes.get("LoginErrorShellAccount") gives SHELL_ACCOUNT, with no direct way back. With the new method, SHELL_ACCOUNT gives a list holding InvalidOperationShellAccount and then LoginErrorShellAccount. An error that no entry uses gives an empty list rather than null. This matters for SERVER_ERROR, which MiscUtils.kt supplies itself when a name is missing from the map; the documentation should say that only codes in the table count. I compare with ==, because the values are shared constants and identity is what is meant.

The map and its entries are untouched, so the existing lookup gives the same results. Each call builds a fresh list, so a caller may modify it without affecting the table. A test should pin both shell-account codes and their order, and the empty list for an error without a code.

@@ -7,7 +7,10 @@
 
 import com.melvedor.drarolio.api.DrarolioAPIError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ApiErrorMap {
 
@@ -54,4 +57,19 @@
 
         errorCodes = map;
     }
+
+    /**
+     * Returns every code in the table that gives the passed error, in table order. The list has
+     * several elements when codes share the value, and is empty when no listed code gives it, even
+     * if callers use that error as their fallback for unlisted codes.
+     */
+    public static List<String> codesFor(DrarolioAPIError error) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, DrarolioAPIError> entry : errorCodes.entrySet()) {
+            if (entry.getValue() == error) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
